The hot-search list can mix results. If the user switches the time span while a refresh is still loading, both answers land in the list: rows of the old span sit among the new ones, and the next load-more skips a page. The list should only ever hold pages of the span now chosen, in order, each once, whichever answer arrives first. A late refresh should still update the history, but must not raise the empty view over a newer load. Old rows should leave the screen when a refresh starts, and a refresh without hot rows must not use up page one.

The hot list is filled by three paths that share two pieces of state, hotIndex and hotSearchItemInfos. A refresh goes through initSearchAndHotData, load-more goes through getHotData, and the time-span toggle resets paging in chanageReadModel and then also calls getHotData. Each path sends a request and changes the shared state when the answer arrives. Nothing ties an answer to the state the list was in when the question was asked.

That is harmless only while one request is out at a time. Take a refresh for the one-month span that is still on its way when the user taps the toggle to ten days. chanageReadModel sets hotIndex to 1, clears the list and asks for page 1 of the ten-day span. The refresh answer then arrives with, say, 20 rows. The present success branch runs hotIndex++, which gives 2, and appends the 20 one-month rows. When the toggle's answer arrives with 20 rows, they are appended as well, and hotIndex becomes 3.

The result is 40 rows from two spans under a label that names one. The next load-more asks for page 3 of the ten-day span, so page 2 is never shown. If the answers come back in the other order, the rows are swapped but the count and the skipped page are the same. No later load-more repairs this, since each one only appends; it takes another reset.

A quieter form of the same fault sits inside the refresh itself. Its else branch advances hotIndex whenever either part of the answer is non-null, so a refresh that brings history but a null hot list moves hotIndex from 1 to 2. Load-more then asks for page 2 and the first page is lost until another reset. getHotData is stricter, because it advances only for a non-empty list. I want one rule for both, and the stricter one is right: a page counts as consumed when its rows are in the list.

The refresh also empties hotSearchItemInfos without telling the adapter, while chanageReadModel does call notifyDataSetChanged. Until the answer comes, the adapter's backing list and what it has announced disagree, and with a null hot list nothing in that branch tells it afterwards either. If I am going to drop late pages, I cannot lean on a later append to redraw the list. Both resets therefore go through one helper, startNewHotList, which does the full job, including the redraw. The visible effect is that old rows disappear when the refresh starts and not when its answer arrives.

To recognise a late answer I give the list a number, hotListVersion, which the helper raises on every reset. A small inner class, HotPageRequest, records that number when it is created, together with the page and the span it asks for. It builds the SearchKeyWord too, so the page size of 20 and the three setters live in one place. The callbacks hold the request in a final local and ask it whether its page is still wanted.

Comparing only the span would be shorter, but it is not enough. If the user toggles twice quickly, the span is back where it began, and an answer from before the first tap would pass the check even though the list has been cleared twice since. The same goes for a second load of an unchanged span. A counter that only moves on a reset has no such blind spot.

The version alone also leaves a hole. Two requests can belong to the same list and ask for the same page, for instance a load-more pulled while the toggle's page 1 is still loading, since hotIndex is still 1 then. Both would be accepted and page 1 would appear twice. So isAwaited also requires pageIndex to equal hotIndex. The first answer appends its rows and moves hotIndex to 2, and the second finds 1 against 2 and is dropped. Whether the loading dialog already blocks that gesture I would have to check, but the rule should not depend on it.

I considered ignoring taps or pulls while something is loading. That would make the toggle appear dead on a slow connection, and it needs a busy flag that every success and error path must clear. Cancelling the older request would be neat, but the calls here hand over an observer and keep nothing back to cancel with. Dropping the answer on arrival needs neither, and the interface stays responsive.

Replaying the example under the new lines: suppose the refresh creates its request under version 1 with page 1. The toggle calls startNewHotList, so the version is 2 and hotIndex is 1, and its own request carries 2 and 1. The refresh answer compares 1 with 2 and its 20 rows are ignored. The toggle's answer matches on both numbers, its 20 rows go in, and hotIndex becomes 2. The next load-more asks for page 2 of the ten-day span, and the reverse order of arrival gives the same list.

A late refresh is not worthless, though. Its history has nothing to do with the time span, so historyheaderview.setData still runs for it and only the hot part goes through deliver. The animation also has to end, so finishRefresh and closeDialog stay outside the check. Likewise finishLoadMore and closeLoad still run for a dropped page, otherwise a superseded load could leave its indicator on screen.

The empty view needs the same care. Today a refresh that fails, or returns neither part, calls showEmptyView unconditionally, which after a toggle could cover a list that the newer request has just filled. Both places now ask isAwaited first. A refresh that still owns the list behaves as before. If the refresh and the toggle's load both fail, the list simply stays blank, since getHotData does not raise the empty view today either; hotIndex is still 1, so a load-more tries the first page again.

Nothing outside the class should feel this. SelectPriceFragment creates the fragment with its no-argument constructor, and that stays as it is. The signatures of getHotData and chanageReadModel remain too, so the listeners that call them need no attention. The counter and the index are plain ints, which is fine provided the observers are called back on the main thread; they touch views directly, so that is probably the case already.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh overtaken by the toggle leaves only the new span's rows with hotIndex at 2, in both orders of arrival, while the history is still set. Further cases are two answers for the same page giving its rows once, a refresh with history and a null hot list leaving hotIndex at 1, and an overtaken refresh that fails without showing the empty view. An ordinary refresh followed by one load-more should still end with both pages in order and hotIndex at 3.

@@ -4,8 +4,9 @@
  * calls initSearchAndHotData. That method resets paging and fetches the history and the first hot
  * page in one combined request. Load-more calls getHotData for the page in hotIndex and appends
  * the result, while the time-span toggle resets paging and reloads hot data only. hotIndex and
- * hotSearchItemInfos are shared by all these paths, so each reset sets hotIndex back to 1 and
- * clears the list together.
+ * hotSearchItemInfos are shared by all these paths, so each reset goes through startNewHotList,
+ * which sets hotIndex back to 1 and clears the list together. Requests may overlap; each is held
+ * in a HotPageRequest, and a page that no longer fits the list is dropped when it arrives.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -72,6 +73,11 @@
      */
     private int hotIndex = 1;
     /**
+     * Number of the list being filled, raised on every reset; a reply to a request made under an
+     * older number belongs to rows that are gone.
+     */
+    private int hotListVersion = 0;
+    /**
      * Current time-span code sent with every hot request; it also indexes TIME_ARRAY to pick the
      * toggle's label.
      */
@@ -246,37 +252,83 @@
     }
 
     /**
+     * Starts the list over: the old rows leave the screen at once, page 1 is next, and pages still
+     * on their way for the old rows no longer fit.
+     */
+    private void startNewHotList() {
+        hotListVersion++;
+        hotIndex = 1;
+        hotSearchItemInfos.clear();
+        hotSearchPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page of hot items. It remembers the list it was made for, so a late reply
+     * can be told from one that still fits.
+     */
+    private class HotPageRequest {
+        private final int listVersion = hotListVersion;
+        private final int pageIndex;
+        private final int timeSpan;
+
+        HotPageRequest(int pageIndex, int timeSpan) {
+            this.pageIndex = pageIndex;
+            this.timeSpan = timeSpan;
+        }
+
+        SearchKeyWord toKeyWord() {
+            SearchKeyWord searchKeyWord = new SearchKeyWord();
+            searchKeyWord.setPageIndex(pageIndex);
+            searchKeyWord.setPageSize(20);
+            searchKeyWord.setTimeSpan(timeSpan);
+            return searchKeyWord;
+        }
+
+        /**
+         * False once the list was started over, or once another request delivered the same page.
+         */
+        boolean isAwaited() {
+            return listVersion == hotListVersion && pageIndex == hotIndex;
+        }
+
+        /**
+         * Appends the page and moves on to the next one; a page that is not awaited, or has no
+         * items, changes nothing.
+         */
+        void deliver(List<HotSearchItemInfo> items) {
+            if (isAwaited() && items != null && items.size() > 0) {
+                addHotSearchData(items);
+                hotIndex++;
+            }
+        }
+    }
+
+    /**
      * Resets paging to page 1 and empties the list before the combined request, so refreshed
      * results replace the old rows rather than following them.
      */
     private void initSearchAndHotData() {
-        hotIndex = 1;
-        hotSearchItemInfos.clear();
-        SearchKeyWord searchKeyWord = new SearchKeyWord();
-        searchKeyWord.setPageIndex(hotIndex);
-        searchKeyWord.setPageSize(20);
-        searchKeyWord.setTimeSpan(timeSpan);
+        startNewHotList();
+        final HotPageRequest request = new HotPageRequest(hotIndex, timeSpan);
         showDialog();
-        HttpPost.zipSearchData(searchKeyWord, new BaseObserver<WarpInitSearchData>() {
+        HttpPost.zipSearchData(request.toKeyWord(), new BaseObserver<WarpInitSearchData>() {
             @Override
             public void onSucess(WarpInitSearchData data) {
                 List<HotSearchItemInfo> hotSearchItems = data.getHotSearchItemInfos();
                 List<UserSearchRecordInfo> recordInfos = data.getRecordInfos();
-                // The empty view appears only when both parts are null; an empty but non-null list
-                // counts as data.
+                // The empty view appears only when both parts are null and no other load has taken
+                // over the list; an empty but non-null list counts as data.
                 if (hotSearchItems == null && recordInfos == null) {
-                    showEmptyView();
+                    if (request.isAwaited()) {
+                        showEmptyView();
+                    }
                 } else {
                     hideEmptyView();
-                    // Page 1 is now consumed, so the next load-more asks for page 2; unlike
-                    // getHotData, this advances even when the hot list is null or empty.
-                    hotIndex++;
-                    // recordInfos may be null here when only hot items came back; it is passed on
-                    // as is.
+                    // The history does not depend on the time span, so it is used even when the
+                    // hot page comes too late. recordInfos may be null here when only hot items
+                    // came back; it is passed on as is.
                     historyheaderview.setData(recordInfos);
-                    if (hotSearchItems != null) {
-                        addHotSearchData(hotSearchItems);
-                    }
+                    request.deliver(hotSearchItems);
                 }
                 refreshLayout.finishRefresh();
                 closeDialog();
@@ -287,8 +339,10 @@
                 e.printStackTrace();
                 closeDialog();
                 // A failed refresh shows the empty view, whose tap handler retries through
-                // autoRefresh.
-                showEmptyView();
+                // autoRefresh; it is not raised when another load has taken over the list.
+                if (request.isAwaited()) {
+                    showEmptyView();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -301,9 +355,7 @@
      * header is left untouched.
      */
     private void chanageReadModel(int timeSpan) {
-        hotIndex = 1;
-        hotSearchItemInfos.clear();
-        hotSearchPriceAdapter.notifyDataSetChanged();
+        startNewHotList();
         getHotData(hotIndex, timeSpan);
     }
 
@@ -333,28 +385,19 @@
 
     /**
      * Requests one page of 20 hot items for the given span. A page is appended and hotIndex
-     * advanced only when the status is 0 and the list is non-empty; e.g. with hotIndex 3, a page
-     * of 20 makes it 4, while an empty page leaves it at 3. Load-more and the loading dialog are
-     * closed on success and on error.
+     * advanced only when the status is 0, the list is non-empty and the page is still awaited;
+     * e.g. with hotIndex 3, a page of 20 makes it 4, while an empty page leaves it at 3. Load-more
+     * and the loading dialog are closed on success and on error, also for a dropped page.
      */
     private void getHotData(int pageIndex, int timeSpan) {
-        SearchKeyWord searchKeyWord = new SearchKeyWord();
-        searchKeyWord.setPageIndex(pageIndex);
-        searchKeyWord.setPageSize(20);
-        searchKeyWord.setTimeSpan(timeSpan);
+        final HotPageRequest request = new HotPageRequest(pageIndex, timeSpan);
         showLoad();
-        HttpPost.GetHotSearchListPage(searchKeyWord, new BaseObserver<WarpData<PageWarpData<HotSearchItemInfo>>>() {
+        HttpPost.GetHotSearchListPage(request.toKeyWord(), new BaseObserver<WarpData<PageWarpData<HotSearchItemInfo>>>() {
             @Override
             public void onSucess(WarpData<PageWarpData<HotSearchItemInfo>> data) {
                 if (data.getStatus() == 0) {
                     PageWarpData<HotSearchItemInfo> datas = data.getData();
-                    List<HotSearchItemInfo> resultList = datas.getResultList();
-                    if (resultList != null) {
-                        if (resultList.size() > 0) {
-                            addHotSearchData(resultList);
-                            hotIndex++;
-                        }
-                    }
+                    request.deliver(datas.getResultList());
                 }
                 refreshLayout.finishLoadMore();
                 closeLoad();
